The add and remove observer commands each decode an observer argument with their own copy of the same read-then-resolve code. If the two copies drift apart, removal may no longer find the observer that was added. Observer decoding should exist in one place, with identical behaviour on the wire.

Method ids 0 and 7 both receive a BundleStateObserver the same way. They read an int skeleton id with commandInputStream.recvInt, then cast the result of stubRegistry.getOrRegisterObjectStub(observerSkeletonId, BundleStateObserverStub.class) to BundleStateObserver. The comment above case 7 notes that removing an observer only works if it resolves the id exactly as case 0 did, so that the registry returns the same stub object. Yet that guarantee rests on two hand-kept copies of the same two lines. Neither copy is wrong today. The cost is that any later change to how observers are decoded has to be made twice, and forgetting one copy breaks removal silently rather than loudly.

I am moving the read and the resolve into a private method next to getLocalObject, which already exists to narrow inherited state for the cases. Both cases then get their stub from that method. The broadest other repetition in the switch is the reply and exception bracketing, which runs through all eleven cases. That is a broader change, and it does not carry the add and remove pairing that makes this duplication risky, so I leave it alone. The explanation of how an observer travels as a skeleton id moves into the new method's Javadoc. The comments on cases 0 and 7 are shortened so they refer to it and stay accurate.

Order on the wire does not change. The method reads the int immediately after the method id, as before. endRecvCommand is still called afterwards in each case, outside the try. So a CommException from recvInt, or a failure in the registry, still propagates out of processNextCommand instead of becoming an exception response. The helper declares throws CommException, the same as processNextCommand. For example, a command carrying method id 0 and then skeleton id 5 reads 5 and passes the registry stub for 5 to addBundleStateObserver. A later command with id 7 and skeleton id 5 resolves 5 through the same method and passes that stub to removeBundleStateObserver, as both cases do now.

A test should send id 0 and then id 7 with the same skeleton id. It should check that the service receives the identical stub instance both times and that each reply carries only the no-exception marker.

@@ -29,6 +29,17 @@
      */
     protected BundleManagerService getLocalObject() {
         return (BundleManagerService) localObject;
+    }
+
+    /**
+     * Reads the next field as the id of the skeleton the caller registered for an observer and
+     * resolves it to the BundleStateObserverStub the registry holds for that id. Calls made on
+     * that stub travel back to the caller's observer. The add and remove cases both use this, so
+     * they always resolve an id the same way.
+     */
+    private BundleStateObserver recvObserverStub() throws CommException {
+        int observerSkeletonId = commandInputStream.recvInt();
+        return (BundleStateObserver) stubRegistry.getOrRegisterObjectStub(observerSkeletonId, BundleStateObserverStub.class);
     }
     //methodId 0: void addBundleStateObserver(BundleStateObserver)
     //methodId 1: String getBundleName(long)
@@ -53,10 +64,8 @@
         switch (methodId) {
             case 0: {
                 // An observer is sent not as data but as the id of the skeleton the caller
-                // registered for it. The registry yields a BundleStateObserverStub for that id,
-                // and calls made on that stub travel back to the caller's observer.
-                int observerSkeletonId = commandInputStream.recvInt();
-                BundleStateObserver observerStub = (BundleStateObserver) stubRegistry.getOrRegisterObjectStub(observerSkeletonId, BundleStateObserverStub.class);
+                // registered for it, which recvObserverStub resolves to a stub.
+                BundleStateObserver observerStub = recvObserverStub();
                 // Input for the request is closed before the service runs, so the try below covers
                 // only the local call and the reply. A failure while reading arguments happens
                 // outside the try and propagates out of processNextCommand.
@@ -192,12 +201,11 @@
                 }
                 break;
             }
-            // Removal resolves the observer id through the same registry call as case 0, so the
+            // Removal resolves the observer id through recvObserverStub, as case 0 does, so the
             // service receives whatever stub the registry holds for that id. Matching it against
             // an added observer depends on the registry returning the same stub object.
             case 7: {
-                int observerSkeletonId = commandInputStream.recvInt();
-                BundleStateObserver observerStub = (BundleStateObserver) stubRegistry.getOrRegisterObjectStub(observerSkeletonId, BundleStateObserverStub.class);
+                BundleStateObserver observerStub = recvObserverStub();
                 commandInputStream.endRecvCommand(localRequestId);
                 try {
                     getLocalObject().removeBundleStateObserver(observerStub);
